Each row in the psychological test list has a button that reads "开始测试" for a test in progress and "查看报告" for a completed one, but the adapter gives the button only a text. A screen that wants the button to do what it says has to attach its own click handling and work out the status again. Let a screen say what should happen when the button starts a test and what should happen when it opens a report, each independently and optionally. A button without a matching action must leave the tap to the row, and screens that ask for nothing must behave as today.

The status switch in `convert` already decides what the button means. Status 2 sets `tv_button.text` to "开始测试" and status 3 sets it to "查看报告". That decision ends at the text, because neither branch attaches any behaviour to the button. A screen that wants a working button has to register a click from outside, look up the item and test the same status numbers again. If the two copies of that rule drift apart, a button can say one thing and do another.

I want the action chosen in the same branch that chooses the text. Two optional constructor parameters, `onStartTest` and `onViewReport`, match the two texts one to one, and each receives the `ParentManageBean` of its row. A single callback carrying the item would be shorter, but it would push the status check back to the screen, which is the duplication I want to remove. The child click support of the base adapter has the same drawback, since it reports a view and a position rather than the meaning of the button.

Both parameters default to null, so `PsychologicalTestAdapter()` remains a valid call. `AllTabFragment` creates the adapter exactly that way and then passes it a list, and it needs no change. When both are null, `convert` must not touch the click state of the button at all. A screen may have installed its own listener on that view, and clearing it would silently change how that screen works.

Recycling is the main risk. A view that last showed a row in progress keeps its click listener when it is bound to another item, just as it keeps its text. So when at least one callback is given, I clear the button before the status switch and let the matching branch attach its action afterwards. The comment there says that a status other than 2 or 3 leaves the recycled button text in place. That stays true, but such a row must not also inherit an action that belongs to a different test.

Clearing has a catch on Android: `setOnClickListener` makes a view clickable even when its argument is null. A button cleared that way alone would swallow the tap and do nothing, and the row underneath would never receive it. I therefore set `isClickable` to false after removing the listener. Attaching a real listener later makes the button clickable again, so the helper `bindButtonAction` has nothing more to do than skip a null action.

Take an item with status 2 on a screen that passes only `onStartTest`. At present its button reads "开始测试" and `convert` attaches nothing to it. With the callback in place the text is the same, and a tap calls `onStartTest` with that item. If the same view is then recycled for an item with status 3, the button reads "查看报告", the old listener is gone and the button is not clickable, because `onViewReport` is null. The tap then goes to the row.

Now take a status of 5 bound to a view that previously showed the item with status 2. Neither branch runs, so the button still reads "开始测试", as it does today. Because the clearing happens before the switch, a tap on it no longer reaches `onStartTest` with the earlier item. Giving unknown statuses a text of their own is a separate question, and I leave it alone.

Tests should bind a row for each of the two statuses with both callbacks set, and check that only the matching one is called, with the right item. Another should rebind one holder from status 2 to status 3 with only `onStartTest` set, and check that the button is no longer clickable. A last one should put a listener on the button from outside, bind with no callbacks and check that the listener survives. Whether a tap on the unclickable button really opens the row depends on the row having a click listener, which the screen probably sets and which still has to be checked.

@@ -16,7 +16,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PsychologicalTestAdapter :
+/**
+ * @param onStartTest called with the item of a row in progress when its button is tapped.
+ * @param onViewReport called with the item of a completed row when its button is tapped.
+ *
+ * A button whose callback is null leaves the tap to the row. When both are null, the adapter does
+ * not touch the click state of the button at all.
+ */
+class PsychologicalTestAdapter(
+    private val onStartTest: ((ParentManageBean) -> Unit)? = null,
+    private val onViewReport: ((ParentManageBean) -> Unit)? = null
+) :
     BaseQuickAdapter<ParentManageBean, BaseViewHolder>(R.layout.adapter_my_task),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ParentManageBean) {
@@ -31,6 +41,13 @@
         ll_start_end_time.visibility = View.GONE
         tv_complete_time.visibility = View.VISIBLE
         tv_complete_status.visibility = View.VISIBLE
+        if (onStartTest != null || onViewReport != null) {
+            // Drop the action of the row this view showed before. setOnClickListener makes a view
+            // clickable even when it is given null, so isClickable is cleared after it; otherwise
+            // the button would swallow the tap instead of leaving it to the row.
+            tv_button.setOnClickListener(null)
+            tv_button.isClickable = false
+        }
         // status must be non-null because of the !!. A value other than 2 or 3 matches neither
         // branch, so the label, colors, button and time text keep whatever the recycled view last
         // showed.
@@ -39,6 +56,7 @@
                 //进行中
                 tv_complete_status.text = context.getString(R.string.doing)
                 tv_button.text = "开始测试"
+                bindButtonAction(tv_button, item, onStartTest)
                 tv_complete_status.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -57,6 +75,7 @@
             3 -> {
                 tv_complete_status.text = context.getString(R.string.completed)
                 tv_button.text = "查看报告"
+                bindButtonAction(tv_button, item, onViewReport)
                 tv_complete_status.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -74,4 +93,16 @@
             }
         }
     }
+
+    // Makes the button run the action that matches its text. Without an action the button stays as
+    // convert left it before the status switch.
+    private fun bindButtonAction(
+        button: TextView,
+        item: ParentManageBean,
+        action: ((ParentManageBean) -> Unit)?
+    ) {
+        if (action != null) {
+            button.setOnClickListener { action(item) }
+        }
+    }
 }
